The voucher rows in the wallet list show "ends in …" and "issued …" texts that are worked out once, when the adapter binds the row, and then never change. A row left on screen keeps saying a voucher ends in several minutes after it has already expired, and the issued age goes stale the same way. The expiry and issued texts should stay current for as long as a row is on screen. The timer should stop when the row is recycled, removed or its window is hidden, so off-screen rows do no work and hold nothing alive.

Today updateUI does all the time work inline. When the alert has an expires date, it formats DateUtils.getRelativeTimeOffset of that date against System.currentTimeMillis into mConfig.voucherEndsIn. Otherwise it shows mConfig.voucherNoExpiry. It does the same for the issued date with mConfig.voucherIssued, and hides mIssued with INVISIBLE when there is no issued date. Nothing ever calls this code again for the same binding. The adapter calls setAlert, setParent and updateUI while it builds the row, and from then on the texts are frozen at the moment of binding.

That matters most for this row's own purpose. A voucher is something with a deadline. Take a voucher that expires thirty minutes after the row is bound. The row shows the voucherEndsIn template filled with a thirty-minute offset, and it keeps showing that if the user leaves the wallet open for forty minutes. At that point the voucher is gone but the row still says it has time left. The issued text has the same problem on a longer scale. Nothing is broken in the formatting itself. What is missing is any notion of time passing while the row is visible.

I want the row to refresh these two texts on its own, but only while it can actually be seen. A View already gets the hooks for that. onAttachedToWindow and onDetachedFromWindow tell me when the row is part of a window, and onWindowVisibilityChanged tells me when that window is shown or hidden, for example when the app goes to the background. I will keep two flags, mAttached and mWindowVisible, and only keep a refresh planned while both are true. mWindowVisible starts as true, because the platform probably reports the window visibility right after attach, and I do not want a missing callback to block the first refresh.

The refresh itself runs through a Handler on the main looper. The file already builds one in setWebViewUrlFromUiThread, so Handler and Looper are imported and the style is familiar. A single final Runnable field calls updateTimes and then scheduleTimeRefresh. Because it is one instance, removeCallbacks on it reliably cancels whatever is pending. That is what keeps a recycled row from running two timers, or a timer for the previous alert. I considered a repeating postDelayed with a fixed period, but a fixed period is wrong at both ends. Refreshing every second for a voucher that ends in three days wastes work. Refreshing every minute in the last minute before expiry leaves the text visibly behind.

So scheduleTimeRefresh picks the delay from the alert itself. It first drops any pending refresh. If the row is detached, hidden, or has no alert or alert data, it stops there. If there is an expiry still in the future, the delay is REFRESH_INTERVAL_SHORT_MS (one second) when at most SHORT_REFRESH_THRESHOLD_MS (one hour) remains, and REFRESH_INTERVAL_LONG_MS (one minute) otherwise. The delay is then cut down to the time remaining when that is shorter, so one refresh lands at the moment of expiry. If there is no future expiry but there is an issued date, the issued text still ages, so the long interval applies. With neither, nothing is planned. An expired voucher without an issued date therefore gets one last refresh exactly at expiry and then stops ticking.

The text code moves out of updateUI into updateTimes, so the first fill and every later refresh go through the same lines. I take the clock once per call and use that single value for both offsets. Before, each block called System.currentTimeMillis on its own. That was harmless, but sharing one reading keeps the two texts consistent with each other. The templates, the voucherNoExpiry fallback and the INVISIBLE handling of a missing issued date stay as they were. I am only moving them, together with their explanatory comments.

updateTimes returns early when mAlert or its data is null. It is no longer only reached from inside updateUI's null check. The timer and the attach and visibility callbacks can reach it too, and onAttachedToWindow can run in the layout editor, where no alert is ever set. The early return keeps those paths harmless. I am not adding guards for mConfig or the child views. updateUI already relies on onFinishInflate having filled them, and the timer only runs after an alert has been bound.

Rebinding is the main edge case. setAlert now stops any pending refresh before it swaps the alert. Then the old voucher's timer cannot fire against the new one between setAlert and updateUI. updateUI calls updateTimes and then scheduleTimeRefresh where the old inline code stood, which starts the timer fresh for the new alert. When updateUI is called while mAlert or its data is null, it still fills nothing, but it now stops any timer. A row rebound to an empty alert therefore does not keep refreshing old dates. The javadoc on setAlert says updateUI does nothing in that case, so I reword it to say it only cancels the refresh.

The order of attach and bind also needs care. The adapter binds before the row is attached, so the scheduleTimeRefresh inside updateUI usually finds mAttached false and plans nothing. The attach callback then refreshes and schedules. When a row scrolls back into view after being detached, the attach and visibility callbacks both call updateTimes before scheduling. The texts are correct straight away rather than after the first delay. The double call on attach costs two text updates and nothing else, because scheduleTimeRefresh always clears the previous post first.

Going off screen is handled on detach and on the window becoming hidden. Both clear mRefreshRunnable. The detach path also clears mAttached before calling super. A pending post holds the Runnable, which holds the row, which holds the context. So clearing it on detach is what keeps a list fragment from being kept alive by a stale timer. The web view loading runnable posted from setWebViewUrlFromUiThread is a separate post, and I leave it as it is.

Some comments become untrue and need mending. The class header says nothing about refreshing, so I add a sentence describing when the timer runs and when it stops. The comment in onFinishInflate says updateUI takes the formats from mConfig. Now every later refresh reads them too, and the comment should say so. The comment that used to sit above the expiry block moves into the javadoc of updateTimes.

As a worked example, bind a voucher with expires thirty minutes ahead and an issued date two days back. Today the row shows the thirty-minute offset and the two-day offset, and it still shows them forty minutes later. With the new lines, remaining is under the one-hour threshold, so the texts are refreshed every second while the row is visible. Once the expiry passes, the schedule falls back to the one-minute interval because the issued date still ages. Now bind a voucher that ends in three days with no issued date. The texts are refreshed every minute. If the same row is recycled for an alert with neither date, setAlert cancels the old timer, updateUI shows voucherNoExpiry, keeps mIssued INVISIBLE, and plans nothing further.

Callers see no change in what they call. setAlert, setParent and updateUI keep their signatures and keep being called in the same order. A row bound once and never left on screen looks the same as before. The only visible difference is that the texts now move while the row is shown. The click handlers, colors, links, delete URL handling and web view setup are untouched.

A test should check the chosen delays on both sides of the one-hour threshold. It should check that the last refresh lands at the moment of expiry when less than a second remains. It should check that an alert without dates plans nothing, and that an expired alert with an issued date falls back to the long interval. On the lifecycle side, it should check that setAlert, detach, and a hidden window each leave no pending refresh. It should also check that updateUI for a row that is not attached plans nothing until onAttachedToWindow runs. With a shadowed main looper and an adjustable clock, these checks can assert the mExpires text before and after advancing the clock past the expiry.

@@ -5,7 +5,9 @@
  * the terms text and the go button read the link fields that updateUI stored, log an analytics
  * event and open the link through the parent fragment, and the go button also fires a click
  * tracking pixel. updateUI depends on onFinishInflate having run and on the shared config captured
- * there.
+ * there. While the row is attached to a visible window, the expiry and issued texts are refreshed
+ * on a timer, every second in the last hour before expiry and every minute otherwise. The timer
+ * stops when the row is rebound, detached or hidden, or once nothing on the row can still change.
  */
 package com.drarivex.game.shared.alerts;
 
@@ -83,6 +85,30 @@
     private AlertsJson.Alert mAlert;
     private SharedConfigJson mConfig;
 
+    /**
+     * Refresh intervals for the expiry and issued texts. Vouchers within the threshold of their
+     * expiry are refreshed with the short interval, everything else with the long one.
+     */
+    private static final long REFRESH_INTERVAL_SHORT_MS = 1000L;
+    private static final long REFRESH_INTERVAL_LONG_MS = 60L * 1000L;
+    private static final long SHORT_REFRESH_THRESHOLD_MS = 60L * 60L * 1000L;
+
+    private final Handler mRefreshHandler = new Handler (Looper.getMainLooper ());
+    private boolean mAttached = false;
+    private boolean mWindowVisible = true;
+
+    /**
+     * A single instance, so removeCallbacks always cancels whatever refresh is pending for this
+     * row.
+     */
+    private final Runnable mRefreshRunnable = new Runnable () {
+        @Override
+        public void run () {
+            updateTimes ();
+            scheduleTimeRefresh ();
+        }
+    };
+
     public AlertVoucherListItem (Context context, AttributeSet attrs,
             int defStyle) {
         super (context, attrs, defStyle);
@@ -199,9 +225,41 @@
                 });
             }
 
-            // Config is read once here, and updateUI later takes the expiry and issued text
-            // formats from it.
+            // Config is read once here, and updateUI and every later time refresh take the expiry
+            // and issued text formats from it.
             mConfig = SharedConfig.getInstance ().getSharedConfigJson ();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow () {
+        super.onAttachedToWindow ();
+        mAttached = true;
+
+        // A row coming back on screen may show stale times, so they are brought up to date before
+        // the timer resumes.
+        updateTimes ();
+        scheduleTimeRefresh ();
+    }
+
+    @Override
+    protected void onDetachedFromWindow () {
+        // A pending refresh would keep this row, and with it the context, alive after removal.
+        mAttached = false;
+        stopTimeRefresh ();
+        super.onDetachedFromWindow ();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged (int visibility) {
+        super.onWindowVisibilityChanged (visibility);
+        mWindowVisible = visibility == VISIBLE;
+
+        if (mWindowVisible) {
+            updateTimes ();
+            scheduleTimeRefresh ();
+        } else {
+            stopTimeRefresh ();
         }
     }
 
@@ -210,9 +268,12 @@
     }
 
     /**
-     * Must be called before updateUI, which does nothing while the alert or its data is null.
+     * Must be called before updateUI, which only cancels the time refresh while the alert or its
+     * data is null. Any refresh planned for the previous alert is dropped here, so a recycled row
+     * never updates its texts from the old alert's dates.
      */
     public void setAlert (AlertsJson.Alert alert) {
+        stopTimeRefresh ();
         mAlert = alert;
     }
 
@@ -313,29 +374,10 @@
                 mTermsUrl = "";
             }
 
-            if (mAlert.data.expires != null) {
-
-                // The relative offset between the expiry time and now fills the voucherEndsIn
-                // template, and alerts with no expiry show voucherNoExpiry instead.
-                String relativeDate = DateUtils.getRelativeTimeOffset (
-                        mAlert.data.expires.getTime(), System.currentTimeMillis ());
-
-                mExpires.setText (String.format (mConfig.voucherEndsIn, relativeDate));
-            } else {
-                mExpires.setText (mConfig.voucherNoExpiry);
-            }
-
-            if (mAlert.data.issued != null) {
-                String relativeDate = DateUtils.getRelativeTimeOffset (
-                        mAlert.data.issued.getTime(), System.currentTimeMillis ());
-
-                mIssued.setText (String.format (mConfig.voucherIssued, relativeDate));
-                mIssued.setVisibility (VISIBLE);
-            } else {
-                // INVISIBLE hides the issued text but keeps its space, so the row layout does not
-                // shift.
-                mIssued.setVisibility (INVISIBLE);
-            }
+            // The expiry and issued texts are filled now and then kept current by the time
+            // refresh for as long as the row stays on screen.
+            updateTimes ();
+            scheduleTimeRefresh ();
 
             //Now check to see if a delete url was given, this is a url we should hit
             //to delete the voucher.
@@ -490,7 +532,87 @@
             else {
                 Log.debug(getClass(), "#$# mWebView is NULL for '"+mAlert.data.title+"'!!! so not setting webview UI");
             }
-        }
+        } else {
+            // Nothing to show, so no timer may keep refreshing dates from an earlier binding.
+            stopTimeRefresh ();
+        }
+    }
+
+    /**
+     * Fills the expiry and issued texts from the current alert relative to now. The relative
+     * offset between the expiry time and now fills the voucherEndsIn template, and alerts with no
+     * expiry show voucherNoExpiry instead. Both offsets use a single reading of the clock, so the
+     * two texts always describe the same moment.
+     */
+    private void updateTimes () {
+        if (mAlert == null || mAlert.data == null) {
+            return;
+        }
+
+        long now = System.currentTimeMillis ();
+
+        if (mAlert.data.expires != null) {
+            String relativeDate = DateUtils.getRelativeTimeOffset (
+                    mAlert.data.expires.getTime(), now);
+
+            mExpires.setText (String.format (mConfig.voucherEndsIn, relativeDate));
+        } else {
+            mExpires.setText (mConfig.voucherNoExpiry);
+        }
+
+        if (mAlert.data.issued != null) {
+            String relativeDate = DateUtils.getRelativeTimeOffset (
+                    mAlert.data.issued.getTime(), now);
+
+            mIssued.setText (String.format (mConfig.voucherIssued, relativeDate));
+            mIssued.setVisibility (VISIBLE);
+        } else {
+            // INVISIBLE hides the issued text but keeps its space, so the row layout does not
+            // shift.
+            mIssued.setVisibility (INVISIBLE);
+        }
+    }
+
+    /**
+     * Plans the next refresh of the expiry and issued texts. Any pending refresh is dropped first,
+     * so rebinding never leaves two timers running. Nothing is planned while the row is detached
+     * or its window hidden, for alerts without dates, or once the voucher has expired and there is
+     * no issued text left to age.
+     */
+    private void scheduleTimeRefresh () {
+        mRefreshHandler.removeCallbacks (mRefreshRunnable);
+
+        if (!mAttached || !mWindowVisible || mAlert == null || mAlert.data == null) {
+            return;
+        }
+
+        long now = System.currentTimeMillis ();
+        long delay = -1L;
+
+        if (mAlert.data.expires != null) {
+            long remaining = mAlert.data.expires.getTime () - now;
+            if (remaining > 0) {
+                delay = remaining <= SHORT_REFRESH_THRESHOLD_MS
+                        ? REFRESH_INTERVAL_SHORT_MS : REFRESH_INTERVAL_LONG_MS;
+                // One refresh lands exactly at expiry, so the text never lags behind it.
+                if (remaining < delay) {
+                    delay = remaining;
+                }
+            }
+        }
+
+        // After expiry, or without one, only the issued text still changes, and slowly.
+        if (delay < 0 && mAlert.data.issued != null) {
+            delay = REFRESH_INTERVAL_LONG_MS;
+        }
+
+        if (delay >= 0) {
+            mRefreshHandler.postDelayed (mRefreshRunnable, delay);
+        }
+    }
+
+    private void stopTimeRefresh () {
+        mRefreshHandler.removeCallbacks (mRefreshRunnable);
     }
 
     /**
